An image in a parsed report can tell its position and size, but nothing more about its box. Code that lays out or checks report pages has to rebuild the right and bottom edges itself from getX plus getWidth. It also has no plain way to ask whether a point falls inside an image, or whether two images overlap. It cannot even tell a real image at the origin from one that has no geometry at all. Image should answer these questions itself, and treat an image with no geometry or zero size as empty.

Today Image exposes four geometry getters: getX, getY, getWidth and getHeight. Each one fetches the GeometryInfo and narrows the matching BigDecimal to float with floatValue. Each falls back to 0f when geometryInfo is null. The comments above them say this plainly: a missing GeometryInfo puts the image at the origin with a zero-sized box.

That fallback is fine for drawing, but it loses one piece of information. An image whose geometry really is x=0, y=0 looks the same from outside as an image that has no geometryInfo element. Every caller that needs to tell them apart must call getGeometryInfo and test it for null. So I want a small predicate, hasGeometry, that returns whether geometryInfo is present. It sits right before getX, and the comment there says that callers can use it to tell the two cases apart.

The edges are the second gap. A caller that wants the right edge today writes getX() + getWidth(). That narrows both BigDecimals to float first and then adds two floats, so it rounds three times. Image already holds the exact BigDecimal values through GeometryInfo, so it can add them exactly with BigDecimal.add and narrow once. getRight and getBottom do that, and they keep the same null fallback of 0f as the other getters. That keeps the family consistent. The cost is one new import of java.math.BigDecimal, which I use for the local sum.

On top of the edges come the two questions that layout code actually asks. Does a point lie inside this image? Does this image overlap that one? contains(px, py) and intersects(Image other) answer them. I make the box half-open: the left and top edges count as inside, the right and bottom edges do not. With closed edges on both sides, two images placed side by side at x=0..2 and x=2..4 would both claim the point x=2. They would also count as overlapping even though they only touch. Half-open boxes are the usual convention for tiling, and they keep contains and intersects in agreement.

Empty boxes need a clear rule. An image without geometry reports width and height of 0 through the existing getters. Under a half-open rule a zero-width box cannot contain anything anyway, because px >= x && px < x is always false. Still, I check explicitly for width or height not greater than 0 and return false early. That also covers a negative width or height, which GeometryInfo does not obviously forbid, by treating such a box as empty instead of producing an inverted range. intersects applies the same rule to both images, and it returns false for a null argument. There is no image there to overlap with, and throwing there would be unfriendly for a pure query.

I thought about adding exact BigDecimal versions of contains and intersects, or a small bounds object that returns all four edges at once. The file works in float throughout its public geometry API, and the only consumer I know of, ImageHandler, reads binary data rather than geometry. A new bounds type would be more surface than the need justifies. Float in, boolean out, matching getX and friends, is the least surprising shape.

I also thought about computing contains from getX and getX + getWidth in float, to avoid BigDecimal entirely. The problem is that the right edge would then differ slightly between getRight and contains, and a point exactly on getRight() could come out inside for one caller and outside for another. Using getRight and getBottom inside both tests means that each edge value comes from one place.

One weakness stays as it is. If GeometryInfo is present but its x or width is itself null, getX or getWidth already throws a NullPointerException from floatValue. getRight will throw the same way from add. I do not change that behaviour here. It is a separate concern, and making the new methods quietly tolerant while getX is not would leave the class inconsistent.

Here are two examples. Take an image whose geometry is x=1, y=1, width=2.5, height=2. Today getX gives 1.0 and getWidth gives 2.5, and a caller who wants the right edge must add them by hand. With the change, getRight gives 3.5 and getBottom gives 3.0. contains(1, 1) is true because the top-left corner is inside. contains(3.5, 2) is false because the right edge is exclusive. contains(3.4, 2.9) is true. A second image at x=3.5, y=1, width 1, height 1 touches the first along x=3.5. intersects returns false, because 1 < 4.5 holds but 3.5 < 3.5 does not. Move the second image to x=3.4 and the test becomes true.

The second example has no geometryInfo. getX, getY, getWidth and getHeight still return 0f as before, and getRight and getBottom also return 0f. hasGeometry returns false. contains(0, 0) returns false. Under the old getters alone, a caller might have built a closed box from 0 to 0 and concluded that the origin is inside. intersects with any other image also returns false.

Nothing that exists today changes behaviour. The four getters, the accessors and getHandler are untouched. ImageHandler's cast and its binaryData calls, the JAXB element mapping in Margin, and the ObjectFactory constructor all keep working. None of the new methods are fields, and the class uses field access for JAXB, so marshalling and unmarshalling output is unaffected. Beyond the new methods, the only comments to adjust are the one above getX, which now points to hasGeometry, and the one about width and height: it now says that contains and intersects treat a zero-sized box as empty.

Tests should pin down the half-open edges: a point on the left or top edge is inside, and a point on the right or bottom edge is outside. Touching images should not intersect, while overlapping ones should, in either argument order. An image without geometry should have hasGeometry false, right and bottom of 0, and contain nothing. intersects(null) should return false. A negative width should give false from both tests. One case with fractional values, for example x=0.1 and width=0.2, should check that getRight equals the exact BigDecimal sum narrowed once, new BigDecimal("0.3").floatValue(), so that the one-rounding promise holds.

@@ -1,4 +1,6 @@
 package oracle.xdo.rdfparser.io;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -206,7 +208,15 @@
         this.name = value;
     }
 
-    // Falls back to 0 when no GeometryInfo is present, which places the image at the origin.
+    // Tells an image that really sits at the origin apart from one that has no GeometryInfo, since
+    // the position and size getters report 0 in both cases.
+    public boolean hasGeometry()
+    {
+        return geometryInfo != null;
+    }
+
+    // Falls back to 0 when no GeometryInfo is present, which places the image at the origin; use
+    // hasGeometry() to tell the two apart.
     // Otherwise the BigDecimal is narrowed to float, so 0.1 becomes about 0.100000001.
     public float getX()
     {
@@ -229,7 +239,7 @@
     }
 
     // Width and height fall back to 0 the same way, giving a zero-sized box when geometry is
-    // absent.
+    // absent. contains and intersects treat such a box as empty.
     public float getWidth()
     {
         GeometryInfo geoInfo = getGeometryInfo();
@@ -246,6 +256,31 @@
         if (geoInfo != null)
         {
             return geoInfo.getHeight().floatValue();
+        }
+        return 0f;
+    }
+
+    // Right and bottom edges are summed as BigDecimal before narrowing, so each edge is rounded
+    // once instead of adding two already narrowed floats. Without GeometryInfo they are 0 like
+    // the other getters.
+    public float getRight()
+    {
+        GeometryInfo geoInfo = getGeometryInfo();
+        if (geoInfo != null)
+        {
+            BigDecimal right = geoInfo.getX().add(geoInfo.getWidth());
+            return right.floatValue();
+        }
+        return 0f;
+    }
+
+    public float getBottom()
+    {
+        GeometryInfo geoInfo = getGeometryInfo();
+        if (geoInfo != null)
+        {
+            BigDecimal bottom = geoInfo.getY().add(geoInfo.getHeight());
+            return bottom.floatValue();
         }
         return 0f;
     }
@@ -255,4 +290,35 @@
     {
       return new ImageHandler();
     }
+
+    // Hit test against the image box in the same coordinate space as getX and getY. Edges are
+    // inclusive on the left and top and exclusive on the right and bottom, so two images that
+    // share an edge never both claim a point on it. An image without geometry, or with a width
+    // or height that is not positive, contains no point.
+    public boolean contains(float px, float py)
+    {
+        if (!hasGeometry() || getWidth() <= 0f || getHeight() <= 0f)
+        {
+            return false;
+        }
+        return px >= getX() && px < getRight()
+            && py >= getY() && py < getBottom();
+    }
+
+    // Overlap test between two image boxes, using the same half-open edges as contains, so
+    // images that only touch along an edge do not intersect.
+    public boolean intersects(Image other)
+    {
+        if (other == null || !hasGeometry() || !other.hasGeometry())
+        {
+            return false;
+        }
+        if (getWidth() <= 0f || getHeight() <= 0f
+            || other.getWidth() <= 0f || other.getHeight() <= 0f)
+        {
+            return false;
+        }
+        return getX() < other.getRight() && other.getX() < getRight()
+            && getY() < other.getBottom() && other.getY() < getBottom();
+    }
 }
